The floating user/staff menu on the chat screen stays visible on the notifications tab and when chat is not allowed at all. Its buttons only drive the conversation container, so pressing them there does nothing useful. The menu should appear only while the chat page is showing.

Today the menu's visibility is touched only through hideUI, which the fragment itself never calls while it builds the pages or switches tabs. After onCreateView runs comprobatePush, the menu is simply left in whatever state the layout gives it. onTabSelected moves the pager and tints the icon, but it never considers the menu. Both buttons end in presenter.selectFragment, which probably reaches changeFragment and so the container page. That container exists only when the "chat" preference is "true", and it is always page 0. On the notifications page, or when notifications is the only page, the buttons therefore have nothing sensible to act on.

hideUI already does what is needed: it switches the menu between visible and invisible and collapses it either way. So I add one small helper that decides whether a pager position is the chat page. That is true when getPermissionChat() equals "true" and the position is 0. The helper then calls hideUI with the negation. It is called from two places. The first is onCreateView, right after comprobatePush, because the first tab is selected before the tab listener is attached and setCurrentItem(0) on a fresh pager fires no selection. The second is onTabSelected, which covers every later switch. I leave onTabUnselected alone, since each switch also selects a tab. Hiding the individual buttons would not work as well, because the menu's expand button would still be there.

Here is how the cases come out. With chat allowed and no push, the pager starts on position 0, so the menu is shown, as it is now. Selecting tab 1 now hides and collapses the menu, where before it stayed visible. Going back to tab 0 shows it again, collapsed. With chat not allowed, position 0 is notifications, so the menu starts hidden and stays hidden; before, it was visible. A start with the "IsPUSH" argument set selects item 1, so the menu starts hidden.

The presenter or the child pages may also call hideUI, for example on scroll. That still needs checking: such a call could show the menu on the notifications page until the next tab switch. A test should cover three things: the menu is visible on page 0 with chat allowed, invisible after selecting page 1, and invisible when the "chat" preference is missing.

@@ -113,6 +113,9 @@
         // The page is selected after the tabs are attached, so the selected tab follows the chosen
         // page.
         comprobatePush();
+        // The first tab is selected before the tab listener exists, so the menu visibility is
+        // set here for the starting page.
+        updateFabVisibility(viewPager.getCurrentItem());
         listener();
         launchPushConversation();
 
@@ -299,6 +302,14 @@
         // SRC_IN tints only the icon's opaque pixels with the colour, marking the selected tab.
         tab.getIcon().setColorFilter(bg_title_dark_gray, PorterDuff.Mode.SRC_IN);
 
+        updateFabVisibility(tab.getPosition());
+    }
+
+    private void updateFabVisibility(int position) {
+        // The buttons act on the conversation container, so the menu is shown only while that
+        // page, which exists only when chat is allowed and is always page 0, is the current one.
+        boolean isChatPage = getPermissionChat().equals("true") && position == 0;
+        hideUI(!isChatPage);
     }
 
     @Override
